A page result today only carries raw numbers: whether the query succeeded, a code, a message, a total and the page's items. Every caller that walks through pages must work out on its own how many items the page holds, where the next page starts, whether anything is left and how much. A failed or empty page can easily keep such a loop running forever. The result should answer these paging questions itself, given the offset of the page's first item. It should also offer a simple way to build the result of a failed query.

The class is a plain value holder. The constructor checks the message through c9.k_2.f and then stores success, code, message, total and items. It stores total exactly as given, and the constructor's doc comment says it is not checked against the size of items. Apart from equals, hashCode and toString, nothing uses those values. A caller that fetches templates page by page has to compute the next offset itself from items.size(). It also has to compare that offset against total, and remember to stop when the query failed. Each caller repeats that arithmetic and can get it wrong, and the natural home for it is the type that holds the numbers.

I want to add paging helpers that take the offset of the page's first item. The result does not record its own offset, so the caller passes it in. I could add an offset field, but that would change the constructor, equals, hashCode and toString, the five-field value contract the class doc describes, and every existing construction site. Passing the offset into each query keeps the stored shape as it is, so callers that build or compare results today see no difference.

The helpers need the number of items on the page. The constructor does not reject a null items list, so I count a missing list as zero items. That way the helpers never throw on a page that would otherwise behave the same as an empty one. The count comes from one small method the other helpers share.

The question of whether more items remain has two traps. The first is a failed query: its total may be zero or anything the server sent, and no sensible loop should continue after a failure, so the answer is false whenever success is false. The second is an empty but successful page while total still claims more items. In that case the next offset equals the current one, and a loop driven only by the totals would ask for the same page forever. So a page with no items also reports that nothing more is coming. In every other case the check is whether offset plus the item count is still below total. I do that sum in long so a large offset cannot overflow into a negative number and wrongly report more pages.

The next offset is simply the offset plus the item count. The remaining count is total minus that sum, clamped at zero, because total is not validated and can be smaller than what was already delivered. For a failed result it is zero, to match the answer that nothing more is coming. All three helpers reject a negative offset with an IllegalArgumentException, since no page can start before the first item, and accepting one would make the arithmetic lie quietly.

Two examples show the behaviour. Take a successful page with total 25 and ten items. With offset 10, the next offset is 20, 20 is below 25 so more items remain, and the remaining count is 5. With offset 20, the next offset is 30, 30 is not below 25 so nothing more remains, and the remaining count is max(0, 25 − 30) = 0. Today the class gives neither answer, and a caller comparing 30 with 25 by hand could easily use the wrong comparison. A successful page with total 25 and no items, at offset 10, reports no more items and a next offset of 10, which stops the loop instead of spinning.

For failures I add a static factory that takes a code and a message. It returns an unsuccessful result with total 0 and an immutable empty list from Collections.emptyList(). It goes through the normal constructor, so the message still passes the same c9.k_2.f check. The stored values are ordinary, so equals and hashCode treat it like any other result with those fields. It needs a new import of java.util.Collections.

The comments need to match. The class header should mention that the result can answer paging questions. The constructor comment should still say that total is stored unchecked, and now also say that the paging helpers treat it as the size of the whole result set. The hashCode comment stays accurate, because hashing does not change.

A test should cover the offset 10 and offset 20 cases above, the empty successful page that claims more, and a failed result. The failed result reports no more items, no remaining items, and a next offset equal to the offset passed in. Tests should also cover a null items list counting as zero, a negative offset throwing, and the factory's output equalling a result built by hand with false, the same code and message, 0 and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of a paged template query: whether it succeeded, a numeric code, a message, a
- * total count and the page's items. Value equality covers all five fields.
+ * total count and the page's items. Value equality covers all five fields. Given the offset of
+ * the page's first item, the result also tells where the next page starts and what remains.
  */
 package app.ui5;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PagedTemplatePageResult {
@@ -14,7 +16,8 @@
     public final List items;
 
     /**
-     * total is stored as given and is not checked against the size of items.
+     * total is stored as given and is not checked against the size of items. The paging helpers
+     * below treat it as the size of the whole result set.
      */
     public PagedTemplatePageResult(boolean success, int code, String message, int total, List items) {
         c9.k_2.f(message, "message");
@@ -23,6 +26,53 @@
         this.message = message;
         this.total = total;
         this.items = items;
+    }
+
+    /**
+     * Returns the number of items carried by this page; a missing list counts as an empty page.
+     */
+    public final int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns whether items remain after this page, given the offset of its first item. A failed
+     * or empty page never reports more items, so a paging loop cannot spin on it.
+     */
+    public final boolean hasMore(int offset) {
+        checkOffset(offset);
+        int count = itemCount();
+        if (!this.success || count == 0) {
+            return false;
+        }
+        return (long) offset + count < this.total;
+    }
+
+    /**
+     * Returns the offset at which the following page starts.
+     */
+    public final int nextOffset(int offset) {
+        checkOffset(offset);
+        return offset + itemCount();
+    }
+
+    /**
+     * Returns how many items of total lie beyond this page, never less than zero; a failed page
+     * has none.
+     */
+    public final int remaining(int offset) {
+        checkOffset(offset);
+        if (!this.success) {
+            return 0;
+        }
+        long rest = (long) this.total - offset - itemCount();
+        return rest > 0 ? (int) rest : 0;
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
     }
 
     @Override
@@ -77,4 +127,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the result of a failed query: no items and a total of zero.
+     */
+    public static PagedTemplatePageResult failure(int code, String message) {
+        return new PagedTemplatePageResult(false, code, message, 0, Collections.emptyList());
+    }
 }
